A failed order detail request reaches the caller only as a text for the user. A timeout, an unreachable network, a server fault, unreadable data, a missing permission and a refusal with the server's own message all arrive the same way, so a screen that wants to offer a retry for some of them has to compare display strings. Let callers optionally learn what kind of failure occurred, on the main thread and just before the text arrives. Callers that do not ask for it must see the same texts, in the same cases and order, as today.

The function already knows a great deal about each failure at the moment it reports it. It has separate branches for an empty body, HTTP 404, the 5xx range and the JSON error body, plus seven catch clauses for specific exceptions. All of that knowledge is then reduced to one string passed to `failureListener.onFailure`. The sorting is done, but its result is thrown away.

The loss matters because the texts overlap. `NetworkErrorException`, `UnknownHostException`, `ConnectException`, `InterruptedIOException` and HTTP 404 all produce "请检查网络", while a timeout has its own wording. The permission case is stranger still, since code "200019" sends `ErrorType.NO_PERMISSION.code.toString()` through the same parameter that normally carries a sentence. A screen can only decide what to do by matching these strings, and that breaks as soon as someone rewords one.

What I want is a small closed set of failure kinds, each one a case that a screen could treat differently. Six are enough: `NETWORK`, `TIMEOUT`, `SERVER`, `BAD_DATA`, `NO_PERMISSION` and `REJECTED`. An enum suits this because the kinds carry no data of their own, and a caller can cover them all in one `when`. I call it `OrderDetailFailure` because the kinds describe this request's branches. I still have to check that the package has no other type of that name.

I considered reusing `ErrorType`, since it already supplies the permission code. I only see it used here for that one value, though, and extending it would spread this change into a type that other code probably depends on. I also considered changing what `onFailure` receives, but `OnGaeaListener` is an interface that others implement, and every implementation would have to follow. An optional function parameter leaves both alone.

The parameter goes last, after `endListener`, and defaults to null. Kotlin calls that pass the three listeners, by position or by name, keep compiling and mean the same thing. The compiled signature does change, so calling code has to be rebuilt together with this function, which is probably how the program is built anyway.

Rather than adding a null-safe call beside each of the fifteen `onFailure` calls, I route them all through one local function, `reportFailure`. It takes the kind and the text, invokes the optional listener if there is one, and then calls `failureListener.onFailure` with the text it was given. Because the kind is a required argument, a failure branch that uses the helper cannot forget to state it. The function is local so that it can use the two listeners directly without passing them along.

The order inside the helper is deliberate. The kind comes first, so a caller can remember it and already have it when the text arrives. The other order would force a screen to show the message and then revise its own decision. The helper does not switch dispatchers itself. Every place that calls it is already inside `withContext(Dispatchers.Main)`, so both callbacks run there one after the other with no suspension between them.

For the mapping I follow the text that each branch already shows, so that the kind and the message never contradict each other. HTTP 404 therefore becomes `NETWORK`, because its message asks the user to check the network, while a 404 in the `status` field of a JSON error body becomes `SERVER`, matching its server error text. `InterruptedIOException` could arguably be a timeout, but its present message is the network one, so it is `NETWORK` too. `SocketTimeoutException` is caught by its own earlier clause and becomes `TIMEOUT`.

Two cases need care. A login-invalid code such as "401" in the body goes to `LoginInvalidInterceptor` and is not reported as a failure today, so it must not produce a kind either, and the comment on the new parameter says so. An HTTP 403 with a JSON error body is different: it reaches the error body branch and is reported with the server's message, so it is `REJECTED`, not `NO_PERMISSION`. I reserve `NO_PERMISSION` for code "200019", the only case this function itself recognises as a permission problem.

Take a `SocketTimeoutException`. At present the caller gets `onFailure("连接服务器超时，请稍后再试")` and nothing else that tells it a retry is sensible. With the optional listener supplied, it first receives `TIMEOUT` and then the identical text. Without the listener, the null-safe call does nothing and only the text arrives. Now take an HTTP 400 whose error body is `{"message":"订单不存在"}`. Today the listener receives "订单不存在", which the caller cannot distinguish from a text written in this function. With the new parameter it receives `REJECTED` first, then the same message.

A malformed error body is the case where a kind could be announced twice. For an HTTP 400 whose body is `<html>`, `JSONObject(errorContent)` throws before either `reportFailure` call in that block is reached. The exception leaves `withContext` and ends up in the `JSONException` clause, so the caller receives `BAD_DATA` once and the data error text once. The kind has to be reported together with the text, and not earlier when the branch is chosen, for this to hold.

Tests should pin down the pairing of kind and text for each branch, including the two different 404s and the non-JSON error body, and check that the kind arrives exactly once and before `onFailure`. One test should pass "401" as the body code and expect neither a kind nor a failure text. Another should omit the new argument and compare the texts with the present ones, since that is the promise made to existing callers. The comment at the top of the file also needs a sentence, because three listeners are no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Retrofit call synchronously, sorts the outcome first by HTTP status and then by
- * the body's own code string, and reports it through three listeners. Every listener call is
+ * the body's own code string, and reports it through three listeners. A caller that also needs to
+ * know the kind of a failure can pass a fourth, optional listener, which is called just before the
+ * failure listener. Every listener call is
  * switched onto the main dispatcher, while execute() itself runs on whatever dispatcher the
  * calling coroutine uses. Login-invalid codes are handed to the interceptor and reach neither the
  * success nor the failure listener, and the end listener is called last in every case.
@@ -23,10 +25,38 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * The kinds of failure an order detail request can end in. Each kind goes with the text that the
+ * failure listener receives for the same failure.
+ */
+enum class OrderDetailFailure {
+    // The server could not be reached, or it answered with HTTP 404
+    NETWORK,
+    // The connection or the response took too long
+    TIMEOUT,
+    // The server answered with a fault, or without a usable body
+    SERVER,
+    // The answer could not be parsed
+    BAD_DATA,
+    // The body's code says that the account may not see the order
+    NO_PERMISSION,
+    // The server refused the request, and the failure text is its own message, possibly empty
+    REJECTED
+}
+
+// failureKindListener is not called for login-invalid codes, which are not reported as failures.
 suspend fun Call<*>.requestOrderDetail(
     successListener: OnGaeaListener<OrderNewDetailResponse>,
     failureListener: OnGaeaListener<OrderNewDetailResponse>,
-    endListener: OnGaeaListener<OrderNewDetailResponse>) {
+    endListener: OnGaeaListener<OrderNewDetailResponse>,
+    failureKindListener: ((OrderDetailFailure) -> Unit)? = null) {
+    // Must be called on the main dispatcher. The kind goes first, so that the caller already has
+    // it when the text arrives.
+    fun reportFailure(kind: OrderDetailFailure, message: String) {
+        failureKindListener?.invoke(kind)
+        failureListener.onFailure(message)
+    }
+
     try {
         // execute() blocks until the response arrives, and network failures raised here land in
         // the catch clauses below.
@@ -35,7 +65,7 @@
         if (200 == httpCode) {
             withContext(Dispatchers.Main) {
                 if (null == response.body()) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
+                    reportFailure(OrderDetailFailure.SERVER, "服务器异常，请稍后再试")
                     return@withContext
                 }
                 // The same body is read as BaseResponse for its code and message, and is later
@@ -51,7 +81,9 @@
                         successListener.onSuccess(response.body() as OrderNewDetailResponse)
                     }
                     "200001", "403", "401" -> LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
-                    "200019" -> failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                    "200019" -> reportFailure(
+                        OrderDetailFailure.NO_PERMISSION,
+                        ErrorType.NO_PERMISSION.code.toString())
                     else -> dealed = false
                 }
                 if (!dealed) {
@@ -60,7 +92,7 @@
                         successListener.onSuccess(response.body() as OrderNewDetailResponse)
                     } else {
                         val message = if (null == baseResponse.message) "" else baseResponse.message
-                        failureListener.onFailure(message!!)
+                        reportFailure(OrderDetailFailure.REJECTED, message!!)
                     }
                 }
             }
@@ -70,11 +102,11 @@
         }
         if (404 == httpCode) {
             withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
+                reportFailure(OrderDetailFailure.NETWORK, "请检查网络")
             }
         } else if (httpCode in 500..599) {
             withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器异常，请稍后再试")
+                reportFailure(OrderDetailFailure.SERVER, "服务器异常，请稍后再试")
             }
         } else {
             // Any other status, including 2xx codes other than 200, is explained from the error
@@ -84,7 +116,7 @@
             val errorContent = bodyString?.string()
             if (null == bodyString || null == errorContent || errorContent.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
+                    reportFailure(OrderDetailFailure.SERVER, "服务器异常，请稍后再试")
                 }
                 return
             }
@@ -96,39 +128,39 @@
                 // A status of 404 inside the JSON body is reported as a server error, unlike an
                 // HTTP 404, which is reported as a network problem.
                 if (404 == JSONObject(errorContent).optInt("status")) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
+                    reportFailure(OrderDetailFailure.SERVER, "服务器异常，请稍后再试")
                 } else {
-                    failureListener.onFailure(content)
+                    reportFailure(OrderDetailFailure.REJECTED, content)
                 }
             }
         }
     } catch (e: SocketTimeoutException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
+            reportFailure(OrderDetailFailure.TIMEOUT, "连接服务器超时，请稍后再试")
         }
     } catch (e: NetworkErrorException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(OrderDetailFailure.NETWORK, "请检查网络")
         }
     } catch (e: UnknownHostException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(OrderDetailFailure.NETWORK, "请检查网络")
         }
     }  catch (e: ConnectException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(OrderDetailFailure.NETWORK, "请检查网络")
         }
     } catch (e: JSONException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+            reportFailure(OrderDetailFailure.BAD_DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: JsonSyntaxException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+            reportFailure(OrderDetailFailure.BAD_DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
         withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
+            reportFailure(OrderDetailFailure.NETWORK, "请检查网络")
         }
     } finally {
         // This also runs for exceptions not caught above, which still propagate after the end
